Social sign-in can send a wrong union id to the server, or stop without telling the user anything. When the QQ union-id lookup fails, the screen simply stays put. If the lookup returns an error body, the current parsing can take the error text as the union id. A WeChat authorization that carries no union id is still sent as a login request. Weibo reuses whatever union id an earlier QQ or WeChat attempt left behind.

Each attempt should use only its own union id. When no valid union id can be found, the login should stop and show a short retry message.

The QQ branch of the handler calls getQQUnionId, which asks the QQ graph endpoint for the union id and parses the reply. The parsing takes the text after the last colon in the body and returns the part between the first pair of quotes. That works when the union id is the last string value in the object. It breaks on any other shape. Take a reply like callback( {"error":100016,"error_description":"access token check failed"} ). The text after the last colon is "access token check failed"} ), and index 1 of the split on quotes is the sentence itself. That sentence is stored in mUnionId and sent as the QQ union id in the pmphstaff015 request.

When the body has no quote after its last colon, the split has fewer than two parts. The resulting exception lands in an empty catch block. The network failure path in onFailure only logs. The non-null body check does nothing for an HTTP error status. So when parsing throws or the network request fails, the user authorizes QQ and then nothing happens at all.

The WeChat branch reads "unionid" from the platform database and sends it unchecked. If the key is absent, the server gets a null union id for an account that can only be matched by that id. The Weibo branch passes mUnionId as it stands. No one ever clears that field, so a Weibo login after a QQ or WeChat attempt in the same activity sends the other platform's union id.

My fix has two parts. I read the QQ union id only from the "unionid" key, and I treat its absence as a failure. I also clear mUnionId at the start of every completed authorization. I want a small parser that finds the quoted "unionid" key, the colon after it, and the quoted value that follows. It returns null when any of those is missing or when the value is blank.

I considered a JSON parser, but the body is wrapped in a callback call. I would have to strip that wrapper first, and the file does not use any JSON library today. Plain index searches are enough, and they stay close to what the code already does.

For the normal QQ body callback( {"client_id":"A","openid":"B","unionid":"C"} ), both the old code and the new parser give C. For the error body above, the old code gives the error sentence. The new parser gives null, and the login stops with a toast.

A single helper, notifyUnionIdMissing, posts that toast to the main looper. Every failure point can call it: onFailure, a non-successful response or missing body, a parse exception, and an empty result. The OkHttp callbacks run on a background thread, so the posting is required there. Inside the handler it is harmless. The message is the platform's display name followed by 授权信息获取失败，请重试, in the same style as the other Chinese toasts in the file.

I also capture the parsed value in a final local. The posted Runnable sends that local instead of reading mUnionId again later, which the previous code did. A second authorization that completes in between therefore cannot swap the value.

In the WeChat branch, an empty union id now shows the same toast and breaks out of the switch before requestPmphstaff015 runs. The nearby comment, which says the value is stored in mUnionId before the request is sent, stays true. For Weibo, clearing mUnionId at the start of MSG_AUTH_COMPLETE means it sends no union id, instead of one inherited from another platform. On a fresh screen that is what Weibo already sent, because the field starts out null. I have to fix two comments that the change makes false: the Weibo comment that speaks of "the current mUnionId", and the field comment describing when mUnionId is set.

Callers only start this activity with an intent, so nothing they rely on changes. What users notice is the new retry toast, and that no login request goes out without a proper union id. Tests for the parser should cover these cases:
- the normal body gives C
- the error body gives null
- a body with "unionid":"" gives null
- a body with "unionid" but no quoted value gives null
- whitespace around the value is trimmed

A handler test should show that a WeChat completion without "unionid" makes no pmphstaff015 call. It should also show that a Weibo completion after a WeChat one sends a null union id.

@@ -115,8 +115,9 @@
     private Handler mHandler = new MyHandler(this);
     private static final String QQ_UNIONID_URL = "https://graph.qq.com/oauth2.0/me";
     /**
-     * Set by the QQ response callback and by the WeChat branch of MyHandler, then passed as the
-     * union id of the pmphstaff015 request.
+     * Cleared whenever a new authorization completes, then set by the QQ response callback and by
+     * the WeChat branch of MyHandler once a non-empty value is found, and passed as the union id
+     * of the pmphstaff015 request.
      */
     private String mUnionId;
 
@@ -458,33 +459,73 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("unionid", "onFailure: " + e.getMessage());
+                notifyUnionIdMissing("QQ");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("unionid", response.protocol() + " " +
                         response.code() + " " + response.message());
-                if (response.body() != null) {
-                    try {
-                        String responseStr = new String(response.body().bytes());
-                        // Takes the text after the last colon, then the part between the first
-                        // pair of quotes. For example, a body ending in "unionid":"X"} gives "X"}
-                        // after the last colon, and splitting on quotes yields index 1 = X.
-                        String gain = responseStr.split(":")[responseStr.split(":").length - 1];
-                        mUnionId = gain.split("\"")[1];
-                        Log.i("unionid", "QQ unionid:" + mUnionId);
-                        // OkHttp's enqueue callbacks run on a background thread, so the follow-up
-                        // request, which shows a loading dialog, is posted to the main looper.
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestPmphstaff015("QQ", plat.getDb().getUserId(), mUnionId, plat.getDb().getUserName(), "QQ");
-                            }
-                        });
-                    } catch (Exception e) {
-
+                if (!response.isSuccessful() || response.body() == null) {
+                    notifyUnionIdMissing("QQ");
+                    return;
+                }
+                final String unionId;
+                try {
+                    // The value is read only from the "unionid" key; an error reply has no such
+                    // key, so its description is never mistaken for a union id.
+                    unionId = parseQQUnionId(new String(response.body().bytes()));
+                } catch (Exception e) {
+                    Log.d("unionid", "parse failure: " + e.getMessage());
+                    notifyUnionIdMissing("QQ");
+                    return;
+                }
+                if (TextUtils.isEmpty(unionId)) {
+                    notifyUnionIdMissing("QQ");
+                    return;
+                }
+                mUnionId = unionId;
+                Log.i("unionid", "QQ unionid:" + mUnionId);
+                // OkHttp's enqueue callbacks run on a background thread, so the follow-up
+                // request, which shows a loading dialog, is posted to the main looper.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPmphstaff015("QQ", plat.getDb().getUserId(), unionId, plat.getDb().getUserName(), "QQ");
                     }
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the quoted value after the "unionid" key, or null when the key, the colon or a
+     * non-blank quoted value is missing.
+     */
+    private static String parseQQUnionId(String responseStr) {
+        int keyIndex = responseStr == null ? -1 : responseStr.indexOf("\"unionid\"");
+        if (keyIndex < 0) {
+            return null;
+        }
+        int colonIndex = responseStr.indexOf(':', keyIndex);
+        int start = colonIndex < 0 ? -1 : responseStr.indexOf('"', colonIndex + 1);
+        int end = start < 0 ? -1 : responseStr.indexOf('"', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        String unionId = responseStr.substring(start + 1, end).trim();
+        return unionId.isEmpty() ? null : unionId;
+    }
+
+    /**
+     * Tells the user that the social login stopped because no union id could be obtained; safe to
+     * call from any thread.
+     */
+    private void notifyUnionIdMissing(final String platformName) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(LoginPhoneActivity.this, platformName + "授权信息获取失败，请重试");
             }
         });
     }
@@ -551,6 +592,8 @@
                 case MSG_AUTH_ERROR:
                     break;
                 case MSG_AUTH_COMPLETE:
+                    // A union id left from an earlier attempt must never be sent for this one.
+                    mUnionId = null;
                     Object[] resultObj = (Object[]) msg.obj;
                     String platName = (String) resultObj[0];
                     HashMap<String, Object> hashMap = (HashMap<String, Object>) resultObj[1];
@@ -565,8 +608,9 @@
                      * 新浪微博
                      */
                     if (SinaWeibo.NAME.equals(platName)) {
-                        // Weibo continues straight to pmphstaff015 with the current mUnionId; QQ
-                        // first resolves its union id asynchronously in getQQUnionId.
+                        // Weibo continues straight to pmphstaff015; mUnionId was cleared above, so
+                        // no union id from another platform is sent. QQ first resolves its union
+                        // id asynchronously in getQQUnionId.
                         platCode = "Weibo";
                         platformNameCN = "新浪微博";
                         requestPmphstaff015(platCode, userId, mUnionId, userName, platformNameCN);
@@ -588,6 +632,13 @@
                         // WeChat's union id comes from the platform database under the "unionid"
                         // key, and it is stored in mUnionId before the request is sent.
                         String unionId = plat.getDb().get("unionid");
+                        if (TextUtils.isEmpty(unionId)) {
+                            // Without a union id the account cannot be matched, so the login
+                            // stops here instead of sending an empty id.
+                            Log.i("unionid", "Wechat unionid missing");
+                            notifyUnionIdMissing(platformNameCN);
+                            break;
+                        }
                         mUnionId = unionId;
                         Log.i("unionid", "Wechat unionid:" + mUnionId);
                         userId = plat.getDb().getUserId();
